ErrorFlagsModel spells out the same review flags by hand in several checks. Each of the nine artwork flags is named in hasErrors, in hasArtWorkErrors and again in getDetailedArtWorkErrorMessages, and only comments ask maintainers to keep those lists in step. If one is forgotten, a release can count as having artwork errors without any message explaining them, or the reverse. Each artwork flag should be tied to its message in a single place, and the overall check should follow from the narrower ones. Results, message texts and message order must stay exactly as they are for every combination of flags.

The model answers three yes-or-no questions about a release and builds one list of messages, and today each of the four functions carries its own enumeration of flags. hasErrors names all twenty, hasArtWorkErrors names nine artwork flags, hasMultipleErrors names ten others, and getDetailedArtWorkErrorMessages walks the same nine artwork flags through nine separate if blocks. An artwork flag is therefore written three times in this class, and a non-artwork flag twice.

The weakness is already admitted by the comments. The one on hasErrors says that new flags must be added by hand or they never count as errors, and the one on hasArtWorkErrors asks the reader to keep its list in step with the message function. Nothing in the compiler enforces either request. If somebody adds an artwork flag to the boolean check but not to the messages, hasArtWorkErrors returns true while the message list comes back empty, which would leave a screen with an error state and nothing to say about it.

The artwork case is the one worth solving properly, because a flag there has a natural partner: its string resource. If each flag sits next to its resource id in one private list, then "is there an artwork error" is the question whether that list is non-empty, and "which messages apply" is the same list turned into strings. The two answers can no longer disagree, since they come from the same source.

I write that as artworkErrorMessageIds, a private function that returns listOfNotNull over nine entries of the form id.takeIf { flag }. A set flag yields its id and an unset flag yields null, which listOfNotNull drops. hasArtWorkErrors becomes a check for isNotEmpty, and getDetailedArtWorkErrorMessages maps each id through getResString. It stays a function rather than a stored property on purpose: Gson works on fields, so a property with a backing field would put derived data next to the flags and would probably go stale when Gson sets the flags reflectively after construction.

It matters that the list holds ids and not finished strings. Building the strings directly would be slightly shorter, but then hasArtWorkErrors, and hasErrors through it, would call getResString merely to answer a boolean question. At present those checks only read booleans, so they do not depend on resource lookup being available. With ids, the lookup still happens only when messages are requested, and only for flags that are set.

For hasErrors, the twenty flags are exactly the nine artwork flags, the ten flags in hasMultipleErrors, and isArtworkSize, which belongs to neither group. I compared the lists name by name, and there is no overlap and no remainder. So hasErrors can be isArtworkSize || hasMultipleErrors() || hasArtWorkErrors(). I put the artwork check last so that the short-circuit avoids building the small list when a plain boolean already decides the result. The order of the operands cannot change the outcome, because none of these checks has a side effect.

Take a release with only isArtworkText and isArtworkBlurry set. The present message function adds the blurry string in its first if block and the text string in its fourth, so the result is blurry, then text. In the new version the entries evaluate to the blurry id, two nulls, the text id and five nulls, which leaves two ids in the same order, and mapping them gives the same two strings. hasArtWorkErrors is true both before and after, and so is hasErrors.

The awkward case is isArtworkSize on its own. Today hasErrors returns true for it, hasArtWorkErrors returns false, and the message list is empty. Its name invites someone to move it into the artwork group while tidying up, but that would change what hasArtWorkErrors returns and would need a message that this function does not produce today. I leave it outside both groups and check it directly in hasErrors, with a comment that says so. In the new code the first operand makes hasErrors true, while the id list is empty, so the other two results are as before.

The order of messages is part of the behaviour and differs from the order in which hasArtWorkErrors names the flags: that check starts with isArtworkSocialMedia, whereas the messages start with blurry, then format, then social media. The private list has to follow the message order, since the boolean check does not care about order at all. I copy the nine resource names in the sequence of the if blocks, including the odd release_error_release_error_artwork_logos_brands_inline, which is the name in use today.

I considered going further and giving the ten non-artwork flags a list of their own, but they have no messages in this class, so a list would add indirection without removing a second copy. Once hasErrors delegates to it, hasMultipleErrors is the only check that spells those ten out. Its name remains slightly misleading, because a single flag is enough to make it true, but other code probably relies on that name, so it stays, and its comment gains a line saying that hasErrors depends on it.

Nothing changes for callers. The public functions keep their names and return types, and ReleaseModel's own hasErrors, which simply forwards to errorFlags.hasErrors(), gets the same answer. The constructor properties and their JSON keys are not involved, so whatever reads or stores the flags is unaffected. The comments that describe separate lists or tell people to keep them in step need rewording, since that duty goes away for the artwork flags.

A test should set each of the twenty flags alone and assert hasErrors, hasArtWorkErrors and hasMultipleErrors, with isArtworkSize expected to give true, false and false. A default instance should give false for all three. For the messages, a test that can resolve resources should set all nine artwork flags and compare the full ordered list, and the pair of isArtworkText and isArtworkBlurry makes a readable second case.

@@ -2,8 +2,8 @@
  * Holds the per-release review flags that Gson reads from the JSON keys named in each annotation,
  * with every flag false unless set. hasErrors checks all twenty flags. hasArtWorkErrors and
  * hasMultipleErrors split them into nine artwork flags and ten other flags, and isArtworkSize
- * belongs to neither group. getDetailedArtWorkErrorMessages turns the same nine artwork flags into
- * message strings.
+ * belongs to neither group. artworkErrorMessageIds ties each of the nine artwork flags to its
+ * message, and both hasArtWorkErrors and getDetailedArtWorkErrorMessages are derived from it.
  */
 package io.amuse.android.core.repository.api.model
 
@@ -57,61 +57,41 @@
     @SerializedName("release_misleading-artist-name")
     val isReleaseMisleadingArtistName: Boolean = false
 ) {
-    // True if any of the twenty flags is set. New flags must be added here by hand, or they
-    // never count as errors.
-    fun hasErrors() = isExplicitParentalAdvisory || isReleaseDateChanged || isArtworkSize || isReleaseDuplicate ||
-            isArtworkSocialMedia || isArtworkBlurry || isTitlesDiffers || isArtworkFormat || isArtworkText ||
-            isReleaseUnderage || isArtworkLogosBrands || isArtworkPrimaryOrFeatured || isArtworkGeneric ||
-            isArtworkSizeNew || isArtworkPaLogoMismatch || isMetadataSymbolsOrEmoji || isCompoundArtist ||
-            isMetadataGenericTerms || isReleaseGenericArtistName || isReleaseMisleadingArtistName
+    // True if any of the twenty flags is set. Grouped flags are counted through the two checks
+    // below, and isArtworkSize, which belongs to neither group, is checked here directly.
+    fun hasErrors() = isArtworkSize || hasMultipleErrors() || hasArtWorkErrors()
 
-    // True when any of the nine artwork flags is set, while isArtworkSize is only counted by
-    // hasErrors. Keep this list in step with getDetailedArtWorkErrorMessages, which checks the
-    // same nine flags.
-    fun hasArtWorkErrors() =
-        isArtworkSocialMedia || isArtworkBlurry || isArtworkFormat || isArtworkText || isArtworkLogosBrands ||
-                isArtworkPrimaryOrFeatured || isArtworkGeneric || isArtworkSizeNew || isArtworkPaLogoMismatch
+    // True when any of the nine artwork flags in artworkErrorMessageIds is set, while
+    // isArtworkSize is only counted by hasErrors.
+    fun hasArtWorkErrors() = artworkErrorMessageIds().isNotEmpty()
 
     // True when at least one of the ten non-artwork flags is set. It does not count them, so
-    // isCompoundArtist on its own already returns true.
+    // isCompoundArtist on its own already returns true. hasErrors sees these flags only through
+    // this check, so a new non-artwork flag must be added here.
     fun hasMultipleErrors() = isExplicitParentalAdvisory || isReleaseDateChanged || isReleaseDuplicate ||
             isTitlesDiffers || isReleaseUnderage || isMetadataSymbolsOrEmoji || isCompoundArtist ||
             isMetadataGenericTerms || isReleaseGenericArtistName || isReleaseMisleadingArtistName
 
-    // Builds messages in the fixed order of the checks below. For example, with isArtworkText and
+    // Builds messages in the fixed order of the ids below. For example, with isArtworkText and
     // isArtworkBlurry set it returns the blurry message first and the text one second. With no
     // artwork flag set the list is empty.
-    fun getDetailedArtWorkErrorMessages(): List<String> {
-        val detailedMessageList = mutableListOf<String>()
-        if (isArtworkBlurry) {
-            // Strings are looked up through getResString on each call, and the model itself stores
-            // only booleans.
-            detailedMessageList.add(getResString(R.string.release_cover_lbl_error_artwork_blurry))
-        }
-        if (isArtworkFormat) {
-            detailedMessageList.add(getResString(R.string.release_cover_lbl_error_artwork_format))
-        }
-        if (isArtworkSocialMedia) {
-            detailedMessageList.add(getResString(R.string.release_cover_lbl_error_artwork_social))
-        }
-        if (isArtworkText) {
-            detailedMessageList.add(getResString(R.string.release_cover_lbl_error_artwork_text))
-        }
-        if (isArtworkLogosBrands) {
-            detailedMessageList.add(getResString(R.string.release_error_release_error_artwork_logos_brands_inline))
-        }
-        if (isArtworkPrimaryOrFeatured) {
-            detailedMessageList.add(getResString(R.string.release_error_artwork_primary_or_featured_inline))
-        }
-        if (isArtworkGeneric) {
-            detailedMessageList.add(getResString(R.string.release_error_artwork_generic_inline))
-        }
-        if (isArtworkSizeNew) {
-            detailedMessageList.add(getResString(R.string.release_error_artwork_size_new_inline))
-        }
-        if (isArtworkPaLogoMismatch) {
-            detailedMessageList.add(getResString(R.string.release_error_artwork_logo_mismatch_inline))
-        }
-        return detailedMessageList
-    }
+    fun getDetailedArtWorkErrorMessages(): List<String> =
+        // Strings are looked up through getResString on each call, and the model itself stores
+        // only booleans.
+        artworkErrorMessageIds().map { getResString(it) }
+
+    // The string ids of the artwork flags that are set, in message order. A new artwork flag is
+    // added here once, together with its message. This stays a function so that the model gets no
+    // extra field for Gson to handle.
+    private fun artworkErrorMessageIds(): List<Int> = listOfNotNull(
+        R.string.release_cover_lbl_error_artwork_blurry.takeIf { isArtworkBlurry },
+        R.string.release_cover_lbl_error_artwork_format.takeIf { isArtworkFormat },
+        R.string.release_cover_lbl_error_artwork_social.takeIf { isArtworkSocialMedia },
+        R.string.release_cover_lbl_error_artwork_text.takeIf { isArtworkText },
+        R.string.release_error_release_error_artwork_logos_brands_inline.takeIf { isArtworkLogosBrands },
+        R.string.release_error_artwork_primary_or_featured_inline.takeIf { isArtworkPrimaryOrFeatured },
+        R.string.release_error_artwork_generic_inline.takeIf { isArtworkGeneric },
+        R.string.release_error_artwork_size_new_inline.takeIf { isArtworkSizeNew },
+        R.string.release_error_artwork_logo_mismatch_inline.takeIf { isArtworkPaLogoMismatch }
+    )
 }
